The pointer tracker in the sticker view fails silently or abruptly, and there is no way to see why. Samples that jump 64 or more are thrown away without a trace. A pointer id past the tracker's capacity ends in a bare array index exception. A pointer-up event can clear a different slot from the one the lifted finger occupies. Slots are wiped when an event carries fewer pointers. The delta queries fail with only "can't do this on nulls".

I want log output under the tracker's own tag that explains each of these cases. Tracking results and exceptions must stay exactly as they are today.

The tracker holds two fixed arrays, `currentPoints` and `previousPoints`, and `update` fills them from each `MotionEvent`. Several of its decisions quietly change what callers later read, but nothing in the class reports any of them. When something goes wrong in the sticker gestures, the only evidence is wrong movement values or a stack trace with no context. The class only imports `MotionEvent` today, so I bring in `android.util.Log` from the same platform and add a `TAG` constant named after the class.

The case that matters most is the dropped sample. Inside the move loop, the jump from the stored current point to the new coordinate is computed inline, and the point is only copied when that distance is below 64. Otherwise nothing happens. By then the previous point has already been set equal to the current one, so movement reads zero for that event. The comment explains the intent but nobody can see it happen. Take a pointer at (100,100). A sample at (130,140) is 50 away, so it is taken both today and after the change. A sample at (200,100) is 100 away. Today it vanishes. After the change it still vanishes, but a debug line names the pointer id, the jump of 100.0 and the coordinates (200.0, 100.0). To keep the test and the message in agreement, I store the distance in a local `jump` and keep the comparison `jump < 64` unchanged.

The pointer-up branch has a subtler weakness. It takes `e.getAction() >> 8`, which is a pointer index, and uses it as the slot to clear. But the loop fills slots by `e.getPointerId(i)`, which is an id. When a finger with id 2 sits at index 1 and lifts, slot 1 is cleared and slot 2 keeps a stale point. I am not fixing that here, because that would change what the sticker view reads. Instead I look up the id at the removed index and warn whenever it differs from the index. The warning names both the slot that gets cleared and the slot that stays set.

Capacity is the next gap. Both the pointer-up branch and the move loop index the arrays directly with values that come from the event. A value at or beyond `pointerCount` throws `ArrayIndexOutOfBoundsException`, and the header comment admits this. I log a warning just before such an access, stating the offending index or id and the capacity. Then I let the same access throw exactly as before. Replacing the exception with an early return or a clamp would be tidier, but it is a behaviour change that the task rules out.

The else branch of the loop clears slot `i` whenever `i` is at or beyond the event's pointer count. I log this only when the slot actually held a point, so a slot that is already empty produces nothing. This clearing also mixes ids and indices. Suppose an event carries ids 0 and 2 and the tracker has capacity 10. Index 1 writes slot 2. When `i` reaches 2, the check `i < e.getPointerCount()` fails, so slot 2 is cleared again. Every such event now logs "clearing slot 2 because the event has only 2 pointers". That repetition is exactly the evidence I want for this bug, and it stays at debug level.

The two delta queries both end in the private `subtract`, whose message is just "can't do this on nulls". I leave that message and the `RuntimeException` alone. In `getPointerDelta` and `getMovementDelta` I emit a warning before the call when an operand is null, naming both indices and whether each is up or down. For `getMovementDelta` this means the chosen points, which fall back to the current points when either previous point is missing. The sticker view checks `isPointerDown(0)` and `isPointerDown(1)` before calling these methods, so in normal use the warning never fires. It only helps when a new caller gets the order wrong.

I considered printing the vectors themselves. But I do not know how `Vector2D` renders as a string, so I use plain up/down words and the raw `e.getX(i)` and `e.getY(i)` floats instead. I also considered guarding each call with `Log.isLoggable`. The messages only fire on rare or faulty paths, though, so plain `Log.d` and `Log.w` are enough. None of the logging runs on the ordinary path of a taken sample.

Some details still have to hold. `e.getPointerId(removedPointerIdx)` is safe because the index encoded in an up action always refers to a pointer in that event, and for `ACTION_UP` it is 0. The new id lookup runs before the capacity check, so an out-of-range index still reaches the unchanged assignment and throws there. Storing `length()` into a `double` accepts whatever numeric type `Vector2D` returns. The comment about ignoring big jumps stays true, and I add a short note that the dropped sample is now logged.

A test should cover four cases. First, a jump of 100 leaves the current point at (100,100) and the movement at zero, exactly as before. Second, a jump of 50 still moves the point. Third, an out-of-range id still throws the same exception type. Fourth, a pointer-up where id and index differ still clears the index slot. Beyond that, under a test runner that captures log output, the test can check that each of these paths except the jump of 50 writes one line under the tracker's tag.

Nothing that callers receive changes: return values, exception types and exception messages are all identical. The only visible difference is the new output in the log under the tracker's tag.

@@ -6,9 +6,12 @@
  */
 package com.talsanor.BakraEidPhotoFrames;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class PointerTracker {
+
+    private static final String TAG = "PointerTracker";
 
     /**
      * A null slot means that pointer is not down; previousPoints[i] can be null while
@@ -53,6 +56,10 @@
     public Vector2D getPointerDelta(int i, int j) {
         Vector2D a = currentPoints[i];
         Vector2D b = currentPoints[j];
+        if (a == null || b == null) {
+            Log.w(TAG, "getPointerDelta(" + i + ", " + j + ") with pointer " + i + " "
+                    + (a == null ? "up" : "down") + " and pointer " + j + " " + (b == null ? "up" : "down"));
+        }
         return subtract(a, b);
     }
 
@@ -64,6 +71,16 @@
             // The upper bits of the action hold the index of the pointer that went up; that slot's
             // current and previous points are cleared together.
             int removedPointerIdx = e.getAction() >> 8;
+            int removedPointerId = e.getPointerId(removedPointerIdx);
+            if (removedPointerIdx >= pointerCount) {
+                Log.w(TAG, "pointer up at index " + removedPointerIdx
+                        + " is beyond the tracker capacity of " + pointerCount);
+            } else if (removedPointerId != removedPointerIdx) {
+                // The slot cleared is chosen by index, but slots are filled by pointer id, so the
+                // lifted pointer's own slot stays set when the two differ.
+                Log.w(TAG, "pointer up at index " + removedPointerIdx + " has id " + removedPointerId
+                        + "; clearing slot " + removedPointerIdx + ", slot " + removedPointerId + " stays set");
+            }
             currentPoints[removedPointerIdx] = previousPoints[removedPointerIdx] = null;
         } else {
             // Only the first pointerCount pointers of the event are read; any slot at or beyond
@@ -72,6 +89,10 @@
                 if (i < e.getPointerCount()) {
                     final int pointerId = e.getPointerId(i);
                     final Vector2D tempCoord = new Vector2D(e.getX(i), e.getY(i));
+                    if (pointerId >= pointerCount) {
+                        Log.w(TAG, "pointer id " + pointerId + " at index " + i
+                                + " is beyond the tracker capacity of " + pointerCount);
+                    }
 
                     if (currentPoints[pointerId] == null) {
                         // just init the current pointers
@@ -88,14 +109,23 @@
                         // From (100,100), a sample at (130,140) is 50 away and is taken; one at
                         // (200,100) is 100 away and is dropped, so previous equals current and
                         // movement reads zero.
-                        if (Vector2D.subtract(currentPoints[pointerId], tempCoord).length() < 64) {
+                        final double jump = Vector2D.subtract(currentPoints[pointerId], tempCoord).length();
+                        if (jump < 64) {
                             // a pointer that jumped 64 or more in one sample is ignored,
                             // so teleporting pointers don't disturb the movement values
                             currentPoints[pointerId].copyFrom(tempCoord);
+                        } else {
+                            // the dropped sample is logged so lost movement can be traced
+                            Log.d(TAG, "dropped sample for pointer " + pointerId + ": jump of " + jump
+                                    + " to (" + e.getX(i) + ", " + e.getY(i) + ") is 64 or more");
                         }
                     }
                 } else {
                     // no event currently for this index
+                    if (currentPoints[i] != null) {
+                        Log.d(TAG, "clearing slot " + i + " because the event has only "
+                                + e.getPointerCount() + " pointers");
+                    }
                     currentPoints[i] = previousPoints[i] = null;
                 }
             }
@@ -130,6 +160,10 @@
         Vector2D b = previousPoints[i] != null && previousPoints[j] != null
                 ? previousPoints[j]
                 : currentPoints[j];
+        if (a == null || b == null) {
+            Log.w(TAG, "getMovementDelta(" + i + ", " + j + ") with pointer " + i + " "
+                    + (a == null ? "up" : "down") + " and pointer " + j + " " + (b == null ? "up" : "down"));
+        }
         return subtract(a, b);
     }
 }
